Every time this scene comes back to the foreground, it starts over. Coming back from the next scene, or after a rotation, the video restarts from its first frame and the next button disappears again. The narration also plays again, so the child has to sit through the whole voice-over before they can move on. The scene should remember its progress for as long as it exists, including across recreation. Once the next button has been revealed it should stay available. The video should continue where it was. The narration should no longer replay by itself, but a tap on the scene text should still replay it.

Today the screen keeps no memory of what has happened in it. onStart runs on every visit, and each time it does three things. It calls videoView.start() on a view whose playback onStop ended with stopPlayback. It sets the next button's alpha to 0.0F. It schedules a ReplayVoiceOver through runDelayed, which plays the newly built voiceOverPlayer with playAfterDelay(voiceOverPlayer, 0L). The only thing that brings the button back to 1.0F is ShowNextButton, the callback handed to createMediaPlayer. The click listener only navigates when the alpha is exactly 1.0F. So a child who presses next, reaches the following scene and comes back with the back key sees a hidden, dead button again. They hear the narration again and have to wait for the reveal once more, although they have already finished this scene.

A rotation is worse. The activity is recreated and onCreate runs again. Nothing goes through savedInstanceState: the bundle reaches super.onCreate and is otherwise ignored. Every piece of progress is thrown away, including where the looping video was.

What I want is a small amount of scene state that lives as long as the activity, in memory and across recreation. It has two parts. The first is whether the next button has already been revealed. The second is the last known video position in milliseconds.

I call the first part nextButtonRevealed rather than anything about the voice-over finishing. That is because what I actually know is that ShowNextButton ran. When exactly createMediaPlayer invokes it is its own business, probably when the narration completes. The flag is set inside showNextButton, next to the alpha change, so the two always agree.

With that flag, onStart sets the alpha to nextButtonRevealed ? 1.0F : 0.0F instead of always 0.0F. The click listener's gate on exactly 1.0F stays as it is. It now opens immediately on a return visit, which is the point. The comment above that gate says only ShowNextButton sets 1.0F after onStart set 0. That is no longer true, so the comment has to be corrected along with the class header, which says onStart hides the button.

The automatic narration also depends on the flag. When the button has been revealed, runDelayed is not called at all. The player is still created on every start, because onStop released the previous one and the tap handler on textScene needs a live player to replay from. Tapping the text keeps working exactly as before, through the one-argument playAfterDelay. I prefer skipping the scheduling over scheduling it and checking the flag inside ReplayVoiceOver. The flag cannot change between onStart and the callback in a way that matters, and not scheduling leaves nothing pending.

For the video, I considered replacing stopPlayback with pause in onStop, since that would keep the position for free. But stopPlayback is what releases the video's media player while the screen is in the background. Keeping a decoder alive for a backgrounded scene is not something I want to change here, and pause would do nothing for recreation anyway. Instead I read the position before stopping and seek back to it in onStart, before start. FullScreenVideoView is probably a VideoView subclass, given that setVideoURI, start and stopPlayback are called on it. Its seekTo should then remember the target while it is not prepared and apply it once the player is prepared again. The LoopingListener keeps turning looping on, since the view calls its own prepared handling before ours.

The position is read through one helper, rememberVideoPosition, used both from onStop and from a new onSaveInstanceState. Two paths are needed because the order of these callbacks depends on the platform version. On older releases onSaveInstanceState runs before onStop. On newer ones it runs after, when stopPlayback has already happened. A VideoView reports 0 when it is not in a playback state. So the helper only overwrites the stored position with a value greater than 0. Otherwise a save that runs after stopPlayback would turn a real position into 0. The same guard covers a stop that arrives before the video was ever prepared, when a seek is still pending from the last restore. In that case the pending value survives rather than being reset to the start.

Restoring is plain. In onCreate, when savedInstanceState is not null, the flag and the position are read with defaults of false and 0. Those defaults match the field defaults, so a fresh launch from the previous scene behaves exactly as it does today. It uses a new instance, the button starts hidden and the narration is scheduled. The bundle keys are private constants with a scene3 prefix. They are only ever read back by this activity, so nothing stored elsewhere depends on them.

For an example, say the child presses next while the video is at 12400 ms and the narration has revealed the button. Today, coming back gives video at 0, alpha 0.0F, narration scheduled again, and a button that ignores taps until ShowNextButton fires. With the new behaviour, onStop stores 12400. onStart calls seekTo(12400) and then start, sets alpha to 1.0F and schedules nothing, so the button works immediately. A tap on the text still replays the voice-over.

For a second example, rotate the device at 3000 ms before the narration finishes. The bundle holds false and 3000. The new instance resumes the video at 3000, hides the button, and builds and schedules a fresh narration, which starts from the beginning. That is acceptable, because the button still appears when it ends.

One edge remains. onStart only seeks when the stored position is greater than 0, so a first visit never issues a pointless seekTo(0). Other callers are not affected. The previous scene still launches this activity with a plain Intent and no extras, and all the state comes from the activity's own saved bundle. No public member changes: the static getVoiceOverPlayer accessor, LoopingListener and findCachedView stay as they are.

A test should pin down three things. First, after ShowNextButton has run, stopping and starting the activity leaves the next button at alpha 1.0F and a click starts Scene4Activity. Second, a recreated activity restores both the flag and the position from the bundle. Third, a save that happens after stopPlayback does not replace a stored position with 0. It should also check that a fresh start still leaves the button at 0.0F and schedules the narration.

@@ -1,10 +1,11 @@
 /*
  * Shows the third scene screen, made of a looping full-screen video, a voice-over and an animated
  * next button that leads to Scene4Activity. Views and listeners are set up once in onCreate.
- * onStart hides the button, starts video and button animation and creates a new voice-over player,
- * and onStop releases the player and stops the video. The listeners reach the shared
- * voiceOverPlayer field through a static accessor. The button is revealed by the callback passed
- * to createMediaPlayer and does nothing until then.
+ * onStart resumes the video where it was, starts the button animation and creates a new
+ * voice-over player, and onStop releases the player and stops the video. The listeners reach the
+ * shared voiceOverPlayer field through a static accessor. The button is revealed by the callback
+ * passed to createMediaPlayer and does nothing until then. Once revealed it stays revealed for the
+ * life of the scene, also across recreation, and the voice-over is then only replayed on a tap.
  */
 package com.sysalix.lftaboyee.ui;
 
@@ -46,6 +47,23 @@
   private AnimationDrawable nextButtonAnimation;
 
   /**
+   * Bundle keys under which the scene progress is kept across recreation.
+   */
+  private static final String STATE_NEXT_BUTTON_REVEALED = "scene3.nextButtonRevealed";
+  private static final String STATE_VIDEO_POSITION = "scene3.videoPosition";
+
+  /**
+   * Set once the reveal callback has shown the next button; later visits keep the button visible
+   * and do not replay the voice-over by themselves.
+   */
+  private boolean nextButtonRevealed;
+
+  /**
+   * Last known video position in milliseconds, used to resume the video instead of restarting it.
+   */
+  private int videoPosition;
+
+  /**
    * Lets the inner listener and callback classes read the field at the moment they run.
    */
   public static final MediaPlayer getVoiceOverPlayer(Scene3Activity activity) {
@@ -76,6 +94,12 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_scene3);
+    if(savedInstanceState != null) {
+      // Brings back the progress of the instance this one replaces.
+      this.nextButtonRevealed = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_REVEALED, false);
+      this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
     final FullScreenVideoView videoView = (FullScreenVideoView)this.findCachedView(ResourceIds.Id.videoScene);
     if(videoView != null) {
       // The video is addressed by an android.resource URI built from the package name and the raw
@@ -91,8 +115,8 @@
         @Override
         public final void onClick(View it) {
           AppCompatImageView nextButton = (AppCompatImageView)Scene3Activity.this.findCachedView(ResourceIds.Id.btnNext);
-          // Navigation is gated on the alpha being exactly 1.0, which only ShowNextButton sets
-          // after onStart has set it to 0.
+          // Navigation is gated on the alpha being exactly 1.0, which ShowNextButton sets, and which
+          // onStart keeps once the button has been revealed.
           if(nextButton != null && nextButton.getAlpha() == 1.0F) {
             Activity activity = Scene3Activity.this;
             activity.startActivity(new Intent((Context)activity, Scene4Activity.class));
@@ -122,14 +146,19 @@
     super.onStart();
     FullScreenVideoView videoView = (FullScreenVideoView)this.findCachedView(ResourceIds.Id.videoScene);
     if(videoView != null) {
-      // Starts the looping video each time the screen is shown.
+      // Resumes the looping video where it was left; the seek is applied once the video is
+      // prepared again after the stopPlayback in onStop.
+      if(this.videoPosition > 0) {
+        videoView.seekTo(this.videoPosition);
+      }
       videoView.start();
     }
 
     AppCompatImageView nextButton = (AppCompatImageView)this.findCachedView(ResourceIds.Id.btnNext);
     if(nextButton != null) {
-      // Resets the button to invisible so each visit waits for the reveal callback.
-      nextButton.setAlpha(0.0F);
+      // Keeps the button usable once it has been revealed; until then each visit waits for the
+      // reveal callback.
+      nextButton.setAlpha(this.nextButtonRevealed ? 1.0F : 0.0F);
     }
 
     if(nextButtonAnimation != null) nextButtonAnimation.start();
@@ -147,6 +176,8 @@
       }
 
       public final void showNextButton() {
+        // Remembered so the button stays available on later visits and after recreation.
+        Scene3Activity.this.nextButtonRevealed = true;
         AppCompatImageView nextButton = (AppCompatImageView)Scene3Activity.this.findCachedView(ResourceIds.Id.btnNext);
         if(nextButton != null) {
           nextButton.setAlpha(1.0F);
@@ -178,8 +209,11 @@
       }
     }
     // The first playback is scheduled through runDelayed from BaseActivity; the field is read when
-    // the callback fires, and playAfterDelay gets a delay of 0.
-    runDelayed((Function0)(new ReplayVoiceOver()));
+    // the callback fires, and playAfterDelay gets a delay of 0. Once the button has been revealed
+    // the voice-over is not played by itself again; a tap on the scene text still replays it.
+    if(!this.nextButtonRevealed) {
+      runDelayed((Function0)(new ReplayVoiceOver()));
+    }
   }
 
   @Override
@@ -196,8 +230,36 @@
 
     FullScreenVideoView videoView = (FullScreenVideoView)this.findCachedView(ResourceIds.Id.videoScene);
     if(videoView != null) {
-      // Ends playback fully rather than pausing; onStart then calls start again on the same view.
+      // Keeps the position before playback ends, since the view reports 0 afterwards.
+      rememberVideoPosition();
+      // Ends playback fully rather than pausing; onStart then seeks back and calls start again on
+      // the same view.
       videoView.stopPlayback();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the position is read
+    // again here and only replaced when the view still reports one.
+    rememberVideoPosition();
+    outState.putBoolean(STATE_NEXT_BUTTON_REVEALED, this.nextButtonRevealed);
+    outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+  }
+
+  /**
+   * Stores the current video position when the view reports one.
+   */
+  private void rememberVideoPosition() {
+    FullScreenVideoView videoView = (FullScreenVideoView)this.findCachedView(ResourceIds.Id.videoScene);
+    if(videoView != null) {
+      int position = videoView.getCurrentPosition();
+      // Reads 0 while the video is not prepared or after stopPlayback, which would lose a position
+      // that is still waiting to be applied, so only a real position replaces the stored one.
+      if(position > 0) {
+        this.videoPosition = position;
+      }
     }
   }
 
